`compareVersion` answers -1 whenever either version cannot be read, so swapping the arguments gives -1 both ways. "2" ranks below "1.9", and "1.10-beta" ranks below "1.9", although both are higher. Anything that decides on an update from this result can decide wrongly.

The result should flip its sign when the arguments are swapped. A missing second part should count as 0, and text after the leading digits of a part should be ignored. A version that still cannot be read should rank below any readable one, and two such versions should rank equal. Plain numeric versions must compare as they do today, on the first two parts only.

`compareVersion` splits both strings on the dot, converts the first two parts of each with `toInt()`, and compares the resulting pairs. All of this sits in one `try` block, and the `catch` for `Exception` records the problem and returns -1. The comment there says that -1 is returned as if `version1` were lower. That holds whichever of the two strings caused the failure, and this is the root of the problem.

Take "2" against "1.9". The split of "2" gives a list with one element, so `v1[1]` throws an `IndexOutOfBoundsException` and the function returns -1, which claims that 2 is lower than 1.9. With the arguments swapped, `v1` converts to 1 and 9, but `v2[1]` throws, and the function returns -1 again. Each version is therefore reported as lower than the other, and only the second answer is right, by luck.

A suffix causes the same fault by another route. For "1.10-beta" against "1.9", `"10-beta".toInt()` throws a `NumberFormatException`, so the answer is -1 although 10 is greater than 9. The comparison itself is sound, because it never runs for these inputs. What needs to change is how the parts are read and what happens when one side cannot be read.

I move the reading of one version into its own function, `parseVersionParts`, which returns an `IntArray` of two numbers or null. With one result per version, `compareVersion` knows which side failed, and the single `catch` around both versions cannot tell it that. The alternative of returning 1 or 0 from the existing `catch` only moves the wrong answer to other inputs, because the handler still does not know whose string was bad. Letting the exception reach the caller is worse, since callers today always get an `Int` back.

For a missing second part, 0 is the natural value: "2" and "2.0" name the same version to most readers. `parseVersionParts` checks `parts.size` and uses 0 when there is only one part. Under the new code "2" becomes 2 and 0, "1.9" becomes 1 and 9, and the result is 1. Swapped, the result is -1. Comparing "2" with "2.0" gives 0, where today it gives -1.

For a part with a suffix, `parseVersionPart` first tries `toIntOrNull()` on the whole part and falls back to the leading digits only when that returns null. Trying the whole part first keeps ordinary numeric parts on the plain conversion and limits the tolerant reading to parts that need it. "1.10-beta" becomes 1 and 10, so it ranks above "1.9" with a result of 1. It also ranks equal to "1.10", because I ignore the suffix and do not order it. Ordering pre-release labels would need a convention that nothing in this function defines.

Some strings stay unreadable even then. An empty string, "abc" and "1.x" have a part with no leading digit, so the fallback calls `toInt()` on an empty string and throws a `NumberFormatException`. "1." belongs here too, because the split yields an empty second part, which is not the same as an absent one. A run of digits too large for an `Int` also throws. `parseVersionParts` catches that exception, records it under the same "commonUtil" tag, and returns null.

When either result is null, `compareVersion` ranks the readable version higher and treats two unreadable ones as equal. An unreadable `version1` against a readable `version2` still gives -1, as it does now. The other two cases change: "1.2" against "abc" goes from -1 to 1, and "abc" against "abc" goes from -1 to 0. If the second argument is the version on offer, a garbled value probably looks like a newer release today, and after this change it no longer does. It still has to be checked that no caller relies on -1 as a sign of failure.

The choice to rank unreadable versions lowest, instead of returning 0 whenever one of them is bad, is deliberate. A 0 would say that "abc" equals both "1.2" and "3.4", which are not equal to each other, so the results would contradict one another. Ranking every unreadable version at the bottom gives one consistent order. It also leaves the answer for a bad `version1` against a good `version2` alone, which is the case the present comment describes.

The comparison of the numbers keeps its rules. The nested `when` becomes a flat one with the same four tests in the same order, since the surrounding `try` goes away and the lines have to move anyway. "1.10" against "1.9" still gives 1, and "2.3.1" against "2.3.9" still gives 0, because only the first two parts count. I do not extend the comparison to a third part: the KDoc states the two-part limit as intended.

Logging shifts only slightly. The debug message about `version1` is still written only when both versions are readable, with the same text. When both versions are unreadable, two exceptions are recorded instead of one, because each version is now read separately. The file header also says that a failed comparison falls back to -1, which would become false, so it needs new wording, and the KDoc should state the sign rule and the three return values.

A test should pin the sign rule by checking each pair in both orders. Useful pairs are "2" with "1.9", "1.10-beta" with "1.9", and "1.2" with "abc", each giving 1 and then -1. Equal results belong there too: "2" with "2.0", "1.10-beta" with "1.10", and "abc" with an empty string all give 0. The two existing examples, "1.10" with "1.9" and "2.3.1" with "2.3.9", guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Groups app-wide helpers: date formatting and parsing, millisecond-based day and second
  * differences, channel and version lookup, image-to-Base64 encoding, location-provider checks, a
  * two-segment version comparison, and logout. Each formatter builds a new SimpleDateFormat per
- * call, so the default locale and time zone apply. Lookup, encoding and comparison failures are
- * caught and turned into a fallback of null, "undefined" or -1, while parseDate lets its exception
- * reach the caller.
+ * call, so the default locale and time zone apply. Lookup and encoding failures are caught and
+ * turned into a fallback of null or "undefined", and a version that cannot be read ranks below
+ * every readable one, while parseDate lets its exception reach the caller.
  */
 package com.mitezo.pantieskt.util
 
@@ -161,38 +161,56 @@
 }
 
 /**
+ * Reads the first two parts of a split version as numbers. A missing second part counts as 0.
+ * Returns null when one of the parts holds no usable number.
+ */
+private fun parseVersionParts(parts: List<String>): IntArray? {
+    try {
+        val major = parseVersionPart(parts[0])
+        val minor = if (parts.size > 1) parseVersionPart(parts[1]) else 0
+        return intArrayOf(major, minor)
+    } catch (e: NumberFormatException) {
+        SuperSenseLogger.recordException("commonUtil", e)
+        return null
+    }
+}
+
+private fun parseVersionPart(part: String): Int {
+    // Falls back to the leading digits, so "10-beta" gives 10. Without a leading digit, or with a
+    // number too large for an Int, toInt throws a NumberFormatException.
+    return part.toIntOrNull() ?: part.takeWhile { it.isDigit() }.toInt()
+}
+
+/**
  * 比较相对简单的版本号比较，只比较前两段
+ *
+ * Swapping the arguments flips the sign of the result. A version that cannot be read ranks below
+ * every readable one.
+ *
+ * @return 1 when version1 is higher, -1 when it is lower, 0 when both rank the same
  */
 fun compareVersion(version1: String, version2: String): Int {
-    try {
-        val v1 = version1.split(".")
-        // Only the first two dot-separated parts count: "1.10" vs "1.9" gives 1, and "2.3.1" vs
-        // "2.3.9" gives 0.
-        val numbers1 = intArrayOf(v1[0].toInt(), v1[1].toInt())
-
-        val v2 = version2.split(".")
-        val numbers2 = intArrayOf(v2[0].toInt(), v2[1].toInt())
-        SuperSenseLogger.debug("commonUtil", "version1: $v1")
+    val v1 = version1.split(".")
+    val v2 = version2.split(".")
+    val numbers1 = parseVersionParts(v1)
+    val numbers2 = parseVersionParts(v2)
+    if (numbers1 == null || numbers2 == null) {
+        // The readable version ranks higher, and two unreadable ones rank the same.
         return when {
-            numbers1[0] > numbers2[0] -> {
-                1
-            }
-            numbers1[0] < numbers2[0] -> {
-                -1
-            }
-            else -> {
-                when {
-                    numbers1[1] > numbers2[1] -> 1
-                    numbers1[1] < numbers2[1] -> -1
-                    else -> 0
-                }
-            }
+            numbers1 != null -> 1
+            numbers2 != null -> -1
+            else -> 0
         }
-    } catch (e: Exception) {
-        SuperSenseLogger.recordException("commonUtil", e)
-        // A version with fewer than two parts or a non-numeric part ends up here, and -1 is
-        // returned as if version1 were lower.
-        return -1
-    }
-}
-}
+    }
+    SuperSenseLogger.debug("commonUtil", "version1: $v1")
+    // Only the first two dot-separated parts count: "1.10" vs "1.9" gives 1, and "2.3.1" vs
+    // "2.3.9" gives 0.
+    return when {
+        numbers1[0] > numbers2[0] -> 1
+        numbers1[0] < numbers2[0] -> -1
+        numbers1[1] > numbers2[1] -> 1
+        numbers1[1] < numbers2[1] -> -1
+        else -> 0
+    }
+}
+}
